The transfer tracker keeps its done totals apart from its position, so the two can drift. If the position is set once the rows are installed, the totals still describe the old one: with rows of 510, 10 and 210, moving to the third row at 50 bytes reports 50 instead of 570, and later steps build on that. Loading an empty list also leaves the old position standing.

Progress should always match the current position, whichever order position and rows arrive in, and loading any list should start at the beginning. Totals for today's callers must not change.

The tracker describes where it is with two values, offsetIndex for the row and offsetSize for the bytes done inside it. Next to those it keeps doneSize and doneBytes, which say how much lies in the rows before the current one, without and with the 10 bytes per row. Those two follow entirely from offsetIndex and the rows, yet they are stored as independent fields and maintained in more than one place.

updateSizes fills them in a loop that compares each row number with offsetIndex as it stands at that moment. moveNext then increments them by the row it leaves. Any other way of changing offsetIndex leaves them where they were, and setOffset is such a way: it assigns the position and nothing else. The tracker is right only if the position arrives before the rows.

Take rows of 510, 10 and 210, installed at position zero. doneSize and doneBytes are both 0, totalSize is 730 and totalPayloadSize is 700. Now the position becomes row index 2 with 50 bytes done. Under the present lines getCurrentTotalSize returns doneBytes plus offsetSize, so 0 plus 50, which is 50. The right answer is 520 plus 50, so 570. getDoneOffset has the same fault without the overhead: 50 where 550 is right.

The error does not heal by itself. Finishing that third row adds 200 to a doneSize of 0, so the tracker sits past its last row and claims 200 payload bytes out of 700. The comment at the head of the class says moveNext and seekTo write the payload bytes done into the task's elapsedTime, so the wrong figure reaches the task as well.

Existing callers avoid this by their ordering. The database code that restores a tracker sets the offset first and installs the rows afterwards, and the folder download builds a fresh tracker and loads its list. Both get correct totals today and have to get the same ones afterwards. What I want to remove is the unwritten rule that only that order works.

The tempting small fix is to call updateSizes from setOffset. That is wrong here, because updateSizes does more than measure. When the root task still has size 0 it adopts the payload total, stores the task and asks for a refresh. loadEntries calls setOffset inside its loop, once per row, so with the example rows the root would adopt 500 after the first row. Being non-zero from then on, it would never be corrected to 700.

Another option is to sum the rows before offsetIndex whenever a done amount is asked for. That is always correct, but it walks the list on every progress question, and the folder download reads getCurrentTotalSize repeatedly while it works. For a folder with many files that is needless work when the row sizes are final.

So I go for a table of row starts, built once when rows are installed. For the example it holds 0, 510, 520 and 730. The amount done before a row is a single lookup, and the last slot is the grand total. The payload figure needs no second array, since every row carries the same overhead: 520 before row index 2, less two times 10, gives 500, and 730 less three times 10 gives 700. The four counters go away, and with them the method that zeroes them. moveNext only has to advance the position.

The table is a small private nested class, SizeTable, because both the arithmetic and the bounds rule belong with the array. The number 10 becomes a named constant, ROW_OVERHEAD, used both where loadEntries builds a row and where the table subtracts it again. Those two have to agree for the payload to come out right, and so far only a repeated literal ties them together. The value stays 10, which matters because saved rows probably carry sizes that already include it.

Bounds need care, since an array is stricter than the present loop. With offsetIndex beyond the row count, the loop counts every row as done, and with a negative one it counts none. A bare lookup would throw in both cases. The table therefore limits the index to the range from 0 to the number of rows, which gives the same results: index 9 on the example yields 730 and index -1 yields 0. Before any rows are installed the table has a single slot holding 0, so getCurrentTotalSize returns just offsetSize, as it does now. Null rows still leave updateSizes early, so the previous totals stay in place in that case.

There is one difference I accept for lists that grow after being installed. At present moveNext adds the size of the row it leaves, even if that row was appended later, although the total never included it. With the table, rows appended later count towards neither figure until they are installed again. I expect callers only fill in details of existing rows, but that still has to be checked in the folder download.

loadEntries has a related gap. Its setOffset(0, 0) sits inside the loop, so an empty list never reaches it and the old position survives next to totals of zero. A tracker at 50 bytes would then report 50 done out of 0. I move the call behind the loop, so that every non-null load rewinds exactly once, before the sizes are worked out. For a non-empty list the outcome is the same, and a fresh tracker is at zero anyway.

The root correction keeps its condition and its steps: only a root with size 0 adopts a non-zero payload, and it then stores the size and the elapsed amount. It simply reads the payload total from the table. The describe text also keeps its form, with allOKSize still meaning the payload before the current row, without the bytes inside it. setOffset itself stays a plain assignment and does not write to the task; the next move or seek carries the corrected amount over.

A test should install the three example rows and set the position both before and after, expecting 570 from getCurrentTotalSize either way. From there moveNext(false) should give 730 and a finished tracker, with the task's elapsed amount at 700. Further cases worth pinning down are an index past the end, a root of size 0 adopting 700, a root with a known size left alone, and an empty load after a non-zero position ending at index 0 with nothing done.

@@ -5,6 +5,10 @@
  * moveNext. offsetIndex marks the current row and offsetSize the bytes done inside it; moveNext
  * and seekTo update them, write the payload bytes done into the task's elapsedTime and ask the
  * list manager to refresh that task.
+ *
+ * The position (offsetIndex, offsetSize) is the only progress state. Done amounts are looked up
+ * for it in a table of row starts built when rows are installed, so setOffset may run before or
+ * after setEntries; loadEntries always goes back to the first row.
  */
 package com.norraVik.objects.other;
 
@@ -26,10 +30,9 @@
 	
 	private int offsetIndex = 0; 			// 当前正在传的一行
 	private long offsetSize = 0; 			// 当前行已传的量
-	private long doneSize = 0;   			// 已完成的量 未包括 10
-	private long doneBytes = 0;              // 已完成的量 包括10
-	private long totalSize = 0;  			// 总量 包括10
-	private long totalPayloadSize = 0;     // 总量 不包括10
+	
+	private static final long ROW_OVERHEAD = 10; 	// 每一行 额外计入的量
+	private SizeTable sizes = new SizeTable(null); 	// 各行的起始位置, 已完成的量 与 总量 均由此得出
 	
 	public TransferTracker(NetdiskFileListBG ftList, TransferTask task)
 	{
@@ -63,15 +66,15 @@
 		for(int i=0; i<list.size(); i++)
 		{
 			TransferTask t = list.getAt(i);
-			// Every row adds 10 to its payload and only kind 0 adds its file size: a 500-byte file
-			// becomes 510, a folder 10.
-			long size = 10+(t.getKind() == 0?t.getFileSize():0);
+			// Every row adds ROW_OVERHEAD to its payload and only kind 0 adds its file size: a
+			// 500-byte file becomes 510, a folder 10.
+			long size = ROW_OVERHEAD+(t.getKind() == 0?t.getFileSize():0);
 			TransferItem item = new TransferItem(t.getKey(), t.getStatusKey(), size, "");
 			this.entries.append(t.getKey(), item);
-			
-			// Runs once per row, so with an empty list the previous offsets remain.
-			setOffset(0, 0);
-		}
+		}
+		
+		// A new list starts at its first row, an empty one included.
+		setOffset(0, 0);
 		updateSizes();
 	}
 	
@@ -159,29 +162,15 @@
 	{
 		if(this.entries == null) return;
 		
-		resetSizes();
-		for(int i=0; i<this.entries.size(); i++)
-		{
-			TransferItem item = this.entries.getAt(i);
-			this.totalSize += item.size;
-			this.totalPayloadSize += item.size - 10;
-			
-			//计算已下载的量(根据文件列表、当前文件下载起始点)
-			if(i < this.offsetIndex)
-			{
-				// Rows before offsetIndex count as fully done. Example rows 510, 10, 210 with
-				// offsetIndex 2: doneBytes 520, doneSize 500, totalSize 730, totalPayloadSize 700.
-				this.doneSize += item.size - 10;
-				this.doneBytes += item.size;
-			}
-		}
+		this.sizes = new SizeTable(this.entries);
 		
 		//修正 根目录
-		if(this.task.getFileSize() == 0 && this.task.getFileSize() != getTotalPayloadSize())
+		long payloadSize = this.sizes.totalPayload();
+		if(this.task.getFileSize() == 0 && payloadSize != 0)
 		{
 			// Only a root whose size is still 0 adopts a nonzero payload total; a root with a
 			// known size is left alone.
-			this.task.setFileSize(getTotalPayloadSize());
+			this.task.setFileSize(payloadSize);
 			this.task.setElapsedTime(getDoneOffset());
 			this.task.saveToStore();
 			
@@ -230,16 +219,7 @@
 	private long getDoneOffset()
 	{
 		// Continuing the example with offsetSize 50: 500 + 50 = 550 payload bytes done.
-		return this.doneSize + this.offsetSize;
-	}
-	
-	/**
-	 * 获取 负载总量
-	 * @return
-	 */
-	private long getTotalPayloadSize()
-	{
-		return this.totalPayloadSize;
+		return this.sizes.payloadBefore(this.offsetIndex) + this.offsetSize;
 	}
 	
 	/**
@@ -248,16 +228,16 @@
 	 */
 	public long getCurrentTotalSize()
 	{
-		return this.doneBytes + this.offsetSize;
+		return this.sizes.bytesBefore(this.offsetIndex) + this.offsetSize;
 	}
 	
 	/**
 	 * 总量
-	 * @return
+	 * @return 包含10 字节
 	 */
 	private long getTotalSize()
 	{
-		return this.totalSize;
+		return this.sizes.totalBytes();
 	}
 	
 	/**
@@ -272,8 +252,6 @@
 		// 0.
 		this.offsetIndex ++;
 		this.offsetSize = 0;
-		this.doneSize += item.size-10;
-		this.doneBytes += item.size;
 		
 		// 已完成的 进行文件删除工作
 		if(removeFile )
@@ -311,19 +289,68 @@
 		this.taskManager.scheduleRefresh(this.task.getKey());
 	}
 	
-	private void resetSizes()
-	{
-		this.doneSize = 0; 
-		this.doneBytes = 0; 
-		this.totalSize = 0; 
-		this.totalPayloadSize = 0;
+	/**
+	 * 各行的起始位置表
+	 * Slot i holds the size of all rows before row i, the last slot the size of all rows. Rows
+	 * 510, 10, 210 give 0, 510, 520, 730: before row 2 lie 520 bytes, 500 of them payload, and
+	 * the totals are 730 and 700.
+	 */
+	private static class SizeTable
+	{
+		private final long[] starts; // 包括10
+		
+		public SizeTable(HashList<String, TransferItem> rows)
+		{
+			int count = rows == null ? 0 : rows.size();
+			this.starts = new long[count+1];
+			for(int i=0; i<count; i++)
+			{
+				this.starts[i+1] = this.starts[i] + rows.getAt(i).size;
+			}
+		}
+		
+		/**
+		 * index 之前各行的总量 包括10
+		 */
+		public long bytesBefore(int index)
+		{
+			return this.starts[limit(index)];
+		}
+		
+		/**
+		 * index 之前各行的总量 不包括10
+		 */
+		public long payloadBefore(int index)
+		{
+			int row = limit(index);
+			return this.starts[row] - row*ROW_OVERHEAD;
+		}
+		
+		public long totalBytes()
+		{
+			return bytesBefore(this.starts.length-1);
+		}
+		
+		public long totalPayload()
+		{
+			return payloadBefore(this.starts.length-1);
+		}
+		
+		/**
+		 * An index past the end counts every row as done, a negative one counts none.
+		 */
+		private int limit(int index)
+		{
+			return Math.max(0, Math.min(index, this.starts.length-1));
+		}
 	}
 	
 	
 	public String describe()
 	{
 		return "[childCount="+this.entries.size()+", offsetIndex="+this.offsetIndex
-				+ ", offsetSize="+this.offsetSize+", allOKSize="+this.doneSize+"]";
+				+ ", offsetSize="+this.offsetSize
+				+ ", allOKSize="+this.sizes.payloadBefore(this.offsetIndex)+"]";
 	}
 	
 	/**
